A row in the collected shows list starts playback, or prepares the pending list from its more menu, with the ids of the whole collection. Shows already known to be offline are queued too, although their own rows get special treatment.

Let the list screen tell a row, after each bind, which collected shows are offline, and keep those out of both lists. The row's own show always stays if the list has it, order is kept, and if nothing would remain the full list is used. Rows told nothing behave as today.

The row keeps one offline fact today, and it is about itself. The class comment says an offline item takes the skinT3 title colour, skips the share dialog and gets an uncollect dialog on resume. The id list stored beside that flag covers the whole collection, and nothing in the row says which of the other ids are offline.

That matters where the ids leave the row. In onPlay the stored showIdList goes straight into setShowIDList and then to launchIntelliList with the clicked show as the start item. In playShowFromList the list it receives goes the same way into a ShowListID for the pending list. Both lists therefore carry every collected id, including those of shows that can no longer be offered normally. Whether the player skips such entries by itself still has to be checked, but the row should not queue what the collection screen already knows to be gone.

The row cannot work this out alone, because it is bound to a single ShowInfo and the rest of the collection reaches it only as strings. The information has to come from whoever builds the list. The adapter binds each row with the show, the holder, the id list and a flag, and then sets showDivider and collectMode on the view model. A further call after the bind fits that sequence, so I add a public setter, setOfflineShowIds, and leave the signature of bindShowInfo alone.

The obvious alternative is to have the caller pass an already shortened showIdList to bindShowInfo. That would need no new code here, but it handles the row's own show badly. If an offline row is played, its id would be missing from the shared list while the same show is still passed as the start item. The row knows which id is its own, so the exception can be decided here, and a different list may result for each row.

I put the selection in one private helper, getPlayableShowIds, used by both onPlay and playShowFromList. If only the direct play path were covered, the queue prepared by the more menu would still contain the offline shows, and the two ways of listening to the same collection would disagree. The helper takes the list and the current show as arguments, because onPlay works on the ShowInfo it is handed and playShowFromList on targetInfo.

Take a collection with ids A, B, C and D, where B and D are offline, and play from the row for C. Under the present lines the list passed on is A, B, C, D. With B and D given to the row, the helper keeps A because it is not in the set, drops B, keeps C and drops D, so the list is A, C and playback still starts at C. The pending list for the same row comes out the same.

Now take the row for B itself, with the same two ids known to be offline. Today it also passes A, B, C, D. Under the new lines B matches the current id and stays, D goes, and the result is A, B, C. The start item is thus still a member of the list, which matters because I do not know how the player behaves when asked to start at an entry that is missing.

One corner remains: the current show may not be in the list at all, and every listed id may be offline. For ids A and B, both offline, and a current show C, filtering would leave nothing. The comment on showIdList says onPlay needs a non-empty list, and an empty one created afterwards would defeat that. In this case the helper returns the list it was given, so the outcome is exactly what the row does now.

The filtered result has to be a new ArrayList. The stored showIdList is a reference supplied by the caller and is most likely shared by all rows, so removing entries in place would shrink the collection for everybody and make the outcome depend on which row was used first. When no offline ids are set, the helper returns the very same list object, which keeps the present behaviour for a caller that never uses the setter.

The setter copies the ids into a HashSet. That gives cheap lookups while walking the list and means a later change to the caller's collection does not alter a bound row halfway. The cost is one small copy per bind when there are offline ids, which seems acceptable. A null or empty collection is stored as null, so the helper has one simple test for having nothing to leave out.

Row view models are bound repeatedly, so stale ids are a real risk: a show that has become available again could remain excluded. I clear the set in bindShowInfo directly after the base bind and before the check for a missing show, so both outcomes of a bind start clean. The consequence is an ordering rule, that the setter must come after the bind, and I state it in its comment. The class comment also needs mending, since it says that playing runs over the stored ids without any exception.

A test should capture the ShowListID given to the player and check the A, C result for row C, the A, B, C result for row B, and the full list in the corner where nothing would remain. It should repeat the first case through the pending list, confirm that the caller's own ArrayList still holds four ids afterwards, and check that a second bind without a new call to the setter brings the full list back. A row that is never told about offline shows should pass on the same list instance it was bound with.

@@ -2,7 +2,9 @@
  * View model for one collected show in the user's collection list. bindShowInfo fills the base row
  * fields and sets colours. It also stores the show id list, the offline flag and a new pay logic,
  * which the play, more, resume and pause paths read. Binding a ShowInfo without a show clears all
- * three. Playing launches an intelligent play list over the stored ids, starting at this show. The
+ * three. Playing launches an intelligent play list over the stored ids, starting at this show. Ids
+ * given to setOfflineShowIds are left out of that play list and of the pending list, except the id
+ * of this show; every bind forgets them. The
  * more menu builds a share bundle whose operations depend on the show's control bits. An offline
  * item takes the skinT3 title colour, skips the share dialog, and on resume registers an uncollect
  * dialog instead of going through the pay logic.
@@ -26,7 +28,10 @@
 import com.tencent.radio.share.BizOutShare;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineCollectShowViewModel extends BaseShowViewModel {
 
@@ -45,6 +50,11 @@
      * to set the pending list.
      */
     private ArrayList<String> showIdList;
+    /**
+     * Ids of collected shows known to be offline, or null when there are none. Set after a bind
+     * through setOfflineShowIds and cleared by the next bind.
+     */
+    private Set<String> offlineShowIds;
     public final ObservableBoolean showDivider = new ObservableBoolean(true);
     public final ObservableBoolean collectMode = new ObservableBoolean(false);
 
@@ -65,6 +75,8 @@
         // The base bind runs even when show is null. The early return then clears
         // collectedOffline, showIdList and payLogic.
         super.bindShow(showInfo, holder);
+        // Offline ids belong to one bind only, so a reused row never filters with old ones.
+        this.offlineShowIds = null;
         if (showInfo.show == null) {
             Logger3.debug("MineCollectShowViewModel", "show is null");
             this.collectedOffline = false;
@@ -104,6 +116,45 @@
         this.payLogic = new ShowClickPayLogic((AppBaseActivity) this.fragment.getActivity(), this::onPlay);
     }
 
+    /**
+     * Tells the row which collected shows are offline. The play list and the pending list started
+     * from this row leave them out, except for the row's own show. Every bind clears the ids, so
+     * this has to be called after bindShowInfo. The ids are copied; null or an empty collection
+     * means that nothing is left out.
+     */
+    public void setOfflineShowIds(Collection<String> showIds) {
+        if (showIds == null || showIds.isEmpty()) {
+            this.offlineShowIds = null;
+        } else {
+            this.offlineShowIds = new HashSet<>(showIds);
+        }
+    }
+
+    /**
+     * Returns the given ids in their order without the offline ones. The id of the current show is
+     * kept even when it is offline, because playback starts there.
+     */
+    private ArrayList<String> getPlayableShowIds(ArrayList<String> showIds, ShowInfo current) {
+        if (this.offlineShowIds == null) {
+            return showIds;
+        }
+
+        // The given list belongs to the caller of bindShowInfo, so it is never changed here.
+        String currentId = RadioUtil.getShowId(current);
+        ArrayList<String> playableIds = new ArrayList<>(showIds.size());
+        for (String id : showIds) {
+            if (!this.offlineShowIds.contains(id) || TextUtils.equals(id, currentId)) {
+                playableIds.add(id);
+            }
+        }
+
+        // Only possible when the current show is not in the list; the player still needs some ids.
+        if (playableIds.isEmpty()) {
+            return showIds;
+        }
+        return playableIds;
+    }
+
     @Override
     protected void onPlay(ShowInfo showInfo) {
         if (RadioUtil.isCollectionEmpty(showIdList)) {
@@ -124,7 +175,7 @@
         // The list carries the show's own sourceInfo, and the clicked show is passed as the start
         // item.
         ShowListID showListID = new ShowListID();
-        showListID.setShowIDList(showIdList);
+        showListID.setShowIDList(getPlayableShowIds(showIdList, showInfo));
         showListID.setSourceInfo(showInfo.show.sourceInfo);
         AudioPlayManager.getInstance().launchIntelliList(showListID, new ProgramShow(showInfo), true);
     }
@@ -188,7 +239,8 @@
     private void playShowFromList(ShowInfo targetInfo, ArrayList<String> showIDList) {
         if (RadioUtil.hasShow(targetInfo)) {
             ShowListID showListID = new ShowListID();
-            showListID.setShowIDList(showIDList);
+            // The pending list leaves out the same offline shows as onPlay does.
+            showListID.setShowIDList(getPlayableShowIds(showIDList, targetInfo));
             // Source info is read from the row's bound show, not from targetInfo; the caller in
             // onMoreClick passes this.showInfo, so both are the same object.
             showListID.setSourceInfo(RadioUtil.getShowSourceInfo(this.showInfo));
